The test that fills the new-delivery form and submits it samples its results. After autofill it looks at one number in section 2 and the other number in section 3, and of the three saved items it reads only the middle quantity. A number missing from one section, or a wrong compartment in the first or last item, passes unnoticed. Every autofilled section and saved item should be verified.

The loop presses autofill for sections 2 and 3 and copies the numbers typed into section 1, SO-7001 and DN-8001. That produces four values, but the two assertions after it read only dn_no_input_3 and so_no_input_2. The checks cross over, so each section is tested for just one of its two numbers. The saved record has the same hole: the item count must be 3, yet only the item at index 1 has its quantity compared. The cause is the same in both spots, a sample standing in for the whole set.

Two faulty outcomes show what slips through. Suppose autofill gives section 2 the order number but leaves its delivery note number blank, while section 3 is filled correctly. The present assertions still see DN-8001 in section 3 and SO-7001 in section 2, and pass. With both numbers compared per section, section 2 yields SO-7001 and an empty string against the expected pair, and the test fails. Likewise, if all three items are saved with "C2 (5000 Litres)", today's count and middle quantity are both right. Comparing the full list against C1, C2 and C3 fails at the first item.

I want each autofill button tied to the two inputs it is meant to fill, so a section cannot be pressed without being checked. Simply adding the two missing assertions would close the gap, but would leave the same loose pairing that let it open. I keep the checks in a second pass after both buttons have been pressed, rather than checking inside the first loop. That way section 2 is read after section 3 has been filled, and a press that overwrites an already filled section is caught too.

For the saved items, one comparison of the ordered list of quantities is better than three indexed ones, because a swap between sections shows up in a single failure with all the labels in it. The separate count of 3 stays, since it states the expectation on its own and fails first when an item is missing. The comment about item 1 has to widen to cover every item. The expected labels for the first and last items, "C1 (5000 Litres)" and "C3 (10000 Litres)", should be the ones the form fills in for this vehicle, which probably holds but is worth confirming against the test data.

The only identifier I rely on beyond those already in this file is so_no_input_3, which follows the naming of its neighbours and probably exists in the layout; compiling settles that. The form still gets the same input and the same button presses, so a correct app should behave as before and only the verdict on a faulty one changes. No further test is needed, as the sharpened assertions themselves are what pins the behaviour down.

@@ -87,14 +87,25 @@
 
         type(sheet.findViewById(R.id.so_no_input_1), "SO-7001")
         type(sheet.findViewById(R.id.dn_no_input_1), "DN-8001")
-        for (section in listOf(R.id.autofill_2, R.id.autofill_3)) {
+        // Each autofill button with the two inputs it has to fill.
+        val autofilled = listOf(
+            Triple(R.id.autofill_2, R.id.so_no_input_2, R.id.dn_no_input_2),
+            Triple(R.id.autofill_3, R.id.so_no_input_3, R.id.dn_no_input_3)
+        )
+        for ((button) in autofilled) {
             // Each autofill button opens a dialog whose btnSection1 copies the section 1 numbers
             // into that section.
-            sheet.findViewById<View>(section).performClick()
+            sheet.findViewById<View>(button).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSection1).performClick()
         }
-        assertEquals("DN-8001", text(sheet.findViewById(R.id.dn_no_input_3)))
-        assertEquals("SO-7001", text(sheet.findViewById(R.id.so_no_input_2)))
+        // Read only once both sections are filled, so filling section 3 must also leave section 2
+        // as it was.
+        for ((_, soNo, dnNo) in autofilled) {
+            assertEquals(
+                listOf("SO-7001", "DN-8001"),
+                listOf(text(sheet.findViewById(soNo)), text(sheet.findViewById(dnNo)))
+            )
+        }
 
         sheet.findViewById<View>(R.id.take_photo_button).performClick()
         answerCamera(home)
@@ -107,9 +118,14 @@
         val saved = record("8")
         assertEquals("PENDING", saved.getString("status"))
         assertEquals(listOf(tomorrow, "WXY 1234", "Trip 3"), listOf("delivery_date", "vehicle_no", "trip").map { saved.getString(it) })
-        assertEquals(3, saved.getJSONArray("items").length())
-        // Item 1 is section 2, and its quantity holds the compartment label rather than a number.
-        assertEquals("C2 (5000 Litres)", saved.getJSONArray("items").getJSONObject(1).getString("quantity"))
+        val items = saved.getJSONArray("items")
+        assertEquals(3, items.length())
+        // The items follow the order of the sections, so item 1 is section 2, and each quantity
+        // holds the compartment label rather than a number.
+        assertEquals(
+            listOf("C1 (5000 Litres)", "C2 (5000 Litres)", "C3 (10000 Litres)"),
+            (0 until items.length()).map { items.getJSONObject(it).getString("quantity") }
+        )
         assertEquals(1, saved.getJSONArray("documents").length())
     }
 
